In the weekly products screen, showLoading lists the shimmer, product list and toolbar once for loading and again, reversed, for loaded. A view added to one branch but not the other would stay in the wrong state. State each view's visibility rule once, without changing behaviour.

showLoading has two branches that mirror each other. When isLoading is true, it starts the shimmer, calls show on it, and calls makeInvisible on rvWeeklyProducts and toolbar. When isLoading is false, it stops the shimmer and makes the opposite call on each of the same three views. The real rule is that the shimmer is visible exactly while loading and the other two views exactly when not loading, but a reader has to compare both branches to see that. Anyone adding a fourth view has to remember both branches, and forgetting one leaves that view stuck after the first switch.

I keep the if only for startShimmer and stopShimmer, because those are two different actions rather than a visibility. The visibility of each view then becomes one line that takes isLoading or its negation. The choice between show and makeInvisible moves into a small private View extension, setShown. I considered setting the visibility property directly, but show and makeInvisible are the helpers already in use here, and keeping them means I do not have to assume exactly what they set. All three receivers are probably plain View subclasses, as the binding suggests, so an extension on View should fit them; the compiler will confirm it.

With showLoading(true), the present code runs startShimmer, shimmer.show, rvWeeklyProducts.makeInvisible and toolbar.makeInvisible. The new code makes the same four calls in the same order, since setShown receives true, false and false. With showLoading(false), both versions run stopShimmer, shimmer.makeInvisible, rvWeeklyProducts.show and toolbar.show.

The signature and internal visibility of showLoading have to stay, because ResourceCollector calls it with both true and false. A test should pin down the visibility of the three views after each value, and also after true followed by false, since that switch is where a forgotten view would show up.

@@ -83,17 +83,22 @@
     internal fun showLoading(isLoading: Boolean) {
         if (isLoading) {
             binding.shimmer.startShimmer()
-            binding.shimmer.show()
-            binding.rvWeeklyProducts.makeInvisible()
-            binding.toolbar.makeInvisible()
         } else {
             binding.shimmer.stopShimmer()
-            binding.shimmer.makeInvisible()
-            binding.rvWeeklyProducts.show()
-            binding.toolbar.show()
         }
+        binding.shimmer.setShown(isLoading)
+        binding.rvWeeklyProducts.setShown(!isLoading)
+        binding.toolbar.setShown(!isLoading)
     }
 
     override val bindingInflater: (LayoutInflater) -> FragmentWeeklyProductsBinding
         get() = WeeklyProductsBindingInflater
 }
+
+private fun View.setShown(shown: Boolean) {
+    if (shown) {
+        show()
+    } else {
+        makeInvisible()
+    }
+}
